The login response model stores the customer's wallet balance as a whole number. If the server sends a balance with paise, such as 10.5, the entire login response fails to parse, and the account and customer details are lost with it. The balance should be read whether it is whole or fractional. Existing callers must still get the same whole-number value they get today, and the exact amount must also be available. Values that are rejected today, such as non-numbers or whole parts too large for an int, should still be rejected. Serialising the model back to JSON should keep producing a number.

In Info, walletbal is declared as an Integer with @SerializedName("walletbal") and @Expose. Its own comment already admits that a JSON value with a fraction cannot be read into it. The failure is not confined to that field. Gson's Integer reading asks the stream for an int. For 10.5 that throws a NumberFormatException, which Gson turns into a JsonSyntaxException, and the whole fromJson call for DmtLogin fails. A single fractional balance therefore discards error, msg, status and the whole item. The String balance fields in Item do not have this problem, because Gson's String reading accepts a number token as its literal text.

The obvious fix is to turn walletbal into a String like walletBalance and walletRemainingBal. That breaks anything calling getWalletbal() or setWalletbal(Integer), because both signatures would change. It also changes what Gson writes when the object is turned back into JSON: a String field is written as "25" in quotes where it was 25 before. Any cached JSON that is read back as a number, or a server that expects a number, would see a different shape. I want the tolerance of a String field without either of those costs.

So I keep the stored value as the exact text of the number, but put a small TypeAdapter on the field through @JsonAdapter. When reading, it takes either a number token or a numeric string via nextString() and keeps the text unchanged. It rejects anything Integer rejected before except a number with a fraction. When writing, it turns the text back into a BigDecimal and passes it to JsonWriter.value, so a whole value such as 25 still goes out as the bare number 25. Null reads as null and writes as nullValue(), as before.

The public surface stays compatible. getWalletbal() still returns Integer. It gives null when the field is absent, and otherwise gives the whole part of the value truncated toward zero. setWalletbal(Integer) still takes an Integer and stores its decimal text, with null kept as null. I add getWalletbalText() for callers that need the exact amount. It returns the value as the server sent it, so nobody has to guess at paise from a truncated int.

Truncation is my choice for the Integer getter, and I document it. An Integer cannot hold 10.5, so something has to give. Rounding half-up would report more money than the customer has. Returning null for any fractional value would make an existing display line show nothing for an ordinary balance. Truncating toward zero matches what an int cast does, and the exact text sits next to it.

Rejection has to stay as strict as today. Otherwise this becomes a silent loosening: a string like "abc", or an empty string, would suddenly parse and then blow up later in the getter. Both the adapter and the getter therefore use one static helper on DmtLogin. It parses the text with BigDecimal, sets the scale to zero with RoundingMode.DOWN and calls intValueExact(). A non-number throws NumberFormatException. A whole part outside the int range throws ArithmeticException. In read I catch both and throw JsonSyntaxException, which is what a caller of fromJson gets today for those same inputs. The getter can then call the helper safely, because any text that reached the field has already passed it once.

The helper and the adapter have to live at the DmtLogin level, not inside Info. Info is a non-static inner class and cannot declare static members. The adapter must be a static nested class so that Gson can build it with its no-argument constructor when it processes @JsonAdapter. The adapter also needs several new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. All of them come from Gson, which the file already uses, or from the standard library.

Take a response whose info carries "walletbal": 10.5. Today, deserialising it throws JsonSyntaxException and the caller gets no DmtLogin at all. With the new lines, the field holds "10.5", getWalletbal() returns 10, getWalletbalText() returns "10.5", and the rest of the response parses normally. Serialising it back writes walletbal as the number 10.5.

Now a response with "walletbal": 25. Today, getWalletbal() returns 25 and re-serialising writes 25. With the new lines, the text is "25", getWalletbal() returns 25, getWalletbalText() returns "25", and writing gives 25 again, because BigDecimal("25") prints as 25. A quoted "25" also behaves as before: Gson's int reading accepted quoted numerals, and nextString() accepts them as well.

A few edge cases need attention. A JSON value of 10.0 was accepted before as 10, since Gson allows a double that equals its int cast. It still yields 10 from getWalletbal(), but the text is now "10.0", and writing it back gives 10.0 rather than 10. That is still a JSON number. Exponent forms such as 1E3 give 1000 from the getter and are written in BigDecimal's form. Booleans and objects make nextString() throw IllegalStateException, which Gson reports as a syntax error, the same as Integer did. A negative fraction such as -0.5 truncates to 0.

Two comments become false and need rewriting. The comment on walletbal says a fraction cannot be read; it now describes the stored text and the adapter's rules. The comment on Item calls Info's walletbal an Integer; it now says that field is read as a number and kept as its text. kycstatus, the Item strings and the top-level fields stay untouched.

A test should deserialise a full DmtLogin with walletbal set to 10.5, 25, "25" and null in turn, and check getWalletbal() and getWalletbalText() for each. It should also confirm that "abc", "" and 3000000000 still make fromJson throw JsonSyntaxException. It should check that toJson on a parsed object writes walletbal as a bare number. Finally, it should check that setWalletbal(7) followed by getWalletbal() returns 7.

@@ -6,10 +6,19 @@
  */
 package com.velvevia.money.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DmtLogin implements Serializable {
 
@@ -82,12 +91,14 @@
         @Expose
         private String name;
         /**
-         * An Integer, so a JSON value with a fraction, such as 10.5, cannot be read into it. The
-         * String balance fields in Item accept any value.
+         * Kept as the exact text of the number, so a JSON value with a fraction, such as 10.5, is
+         * read as well as a whole one. WalletbalAdapter rejects anything that is not a number whose
+         * whole part fits in an int, as reading it into an Integer did.
          */
         @SerializedName("walletbal")
         @Expose
-        private Integer walletbal;
+        @JsonAdapter(WalletbalAdapter.class)
+        private String walletbal;
 
         public String getCustomerId() {
             return customerId;
@@ -105,7 +116,21 @@
             return name;
         }
 
+        /**
+         * The whole part of the balance, truncated toward zero, so 10.5 gives 10. Null when the
+         * value is absent. getWalletbalText() gives the exact value.
+         */
         public Integer getWalletbal() {
+            if (walletbal == null) {
+                return null;
+            }
+            return wholePart(walletbal);
+        }
+
+        /**
+         * The balance exactly as the server sent it, such as "10.5", or null when absent.
+         */
+        public String getWalletbalText() {
             return walletbal;
         }
 
@@ -126,13 +151,13 @@
         }
 
         public void setWalletbal(Integer walletbal) {
-            this.walletbal = walletbal;
-        }
-    }
-
-    /**
-     * Holds walletBalance and walletRemainingBal as Strings, separate from Info's Integer
-     * walletbal. Nothing here relates the three values.
+            this.walletbal = walletbal == null ? null : String.valueOf(walletbal);
+        }
+    }
+
+    /**
+     * Holds walletBalance and walletRemainingBal as Strings, separate from Info's walletbal, which
+     * is read as a number and kept as its text. Nothing here relates the three values.
      */
     public class Item implements Serializable {
 
@@ -185,4 +210,43 @@
         }
     }
 
+    /**
+     * The whole part of a numeric text, truncated toward zero. Throws ArithmeticException when it
+     * does not fit in an int and NumberFormatException when the text is not a number.
+     */
+    static int wholePart(String text) {
+        return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Reads walletbal from a JSON number or numeric string into its text, and writes it back as a
+     * number, so the JSON form stays what it was for whole values.
+     */
+    static class WalletbalAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(new BigDecimal(value));
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                wholePart(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return text;
+        }
+    }
+
 }
